The series info object hands out raw figures and leaves every screen to work out whether they mean anything. A guide price or oil-wear end can be null, a competitor ranking can lie outside its count, an unscored series looks like a zero score, and the sale status is a bare number. Let a series itself say which of these figures are usable and whether it is no longer sold. It should also supply ready-to-show texts for the price range, oil-wear range, ranking and maker-plus-summary line, with nothing returned when there is nothing to show. Existing accessors and the JSON form must stay as they are.

The class is a faithful carrier of what the source sends, and that is nearly all it is. Its header says so directly: the only derived value is isConceptCar, which reads version. Everything else comes out exactly as it went in, so any rule about when a figure is worth showing has to live in whoever reads it, and has to be written again in each place.

The cost shows in how the values are used. XunDiJiaOrYueShiJiaActivity starts a StringBuilder from the factory name and appends a space and the short info, which throws when the first is null and prints the word null when the second is. AskAboutFloorPriceActivity compares the sale status with a bare 2, explained only by a comment saying the series is no longer sold.

The ranges have the same trouble. The guide price getters return a boxed Float, so either end can be null independently of the other. A reader who wants a line of text has to handle four combinations, then decide what to do when both ends are equal, then get rid of the trailing .0 that a float prints. None of that is specific to one screen.

The competitor figures are weaker still. The field comment admits that count and ranking are independent ints defaulting to 0 and that nothing checks one against the other. A series with no ranking data therefore reads as rank 0 of 0, which is not something a user should ever see.

I want these answers on the series itself, computed from its fields on each call. Storing them would be the wrong move: the object is Serializable and its setters can run in any order, so a stored text could go stale and would also become part of the serialized form. Normalising inside the setters is no better, because existing readers would then receive something other than what was sent. Leaving fields, getters and setters alone keeps today's callers on today's values.

JSON needs deliberate care. fastjson takes public no-argument get and is methods for properties, so a new text getter would quietly add a key to anything written out. The class already has an answer to this in isConceptCar, which the header describes as kept out of JSON in both directions, and I follow it with the same JSONField settings on every derived get and is method. The yes-or-no checks named with has are not bean getters, so they need no annotation.

For usable numbers I settle on one rule: not null, greater than zero, and finite. Zero is the debatable part. A guide price of 0 or an average oil wear of 0 carries no information for a buyer, and a source that lacks a figure may well send 0 rather than omit it. NaN fails the greater-than-zero comparison by itself, but infinity passes it and would make BigDecimal throw, so it needs its own test.

Take a minimum guide price of 8.58 and a maximum of 12.0. Today the getters give two Floats, and plain concatenation yields 8.58-12.0. With the new method the text is 8.58-12. With a null minimum and 12.0 as the maximum, concatenation today yields null-12.0, while the new text is simply 12. With both ends missing it is null, which a screen can take as the signal to hide the row.

Formatting goes through Float.toString and BigDecimal, and not through String.format or DecimalFormat. The latter two follow the device locale unless told otherwise and force a choice about the number of decimals. Parsing the shortest decimal form of the float keeps the digits as a person would write them, and toPlainString prevents a value of 10 from becoming 1E+1 once its zeros are stripped. Equality is tested on the formatted texts, so two identical ends collapse to one number. Ends that arrive reversed are put in order, low first.

The range texts carry no unit. Nothing in these fields states one, and guessing it here would put a claim on screen that the data does not support, so the caller adds its own label. I also keep the guide price text separate from priceName. That string is ready-made and may be worded differently, and silently substituting one for the other would hide from the caller which source it is showing.

For the ranking, a pair is usable when the ranking is at least 1 and no greater than the count. Rank 3 of 12 gives 3/12, while 0 of 0 and 13 of 12 both give null. This assumes that the count includes the series being ranked, which still has to be checked against the source: if it counts only the rivals, a last-placed series would sit one past the count and be dropped. Losing that one row is a milder failure than showing an impossible rank.

The sale status gets a named constant for 2 and one question on top of it. I name no other status, because only the meaning of 2 is established by its use. The score check is deliberately small: a primitive float cannot be null, so only a score above zero counts as given. The maker-plus-summary line joins both parts with a single space when both have text, which matches the line the activity builds today, and otherwise returns whichever part exists, or null.

Tests should pin the range text for both ends, one end, equal ends, reversed ends, zero, NaN and infinity, plus a whole number such as 10 to catch the exponent form. The ranking needs its borders: 1 of 1, equal to the count, one past it, and 0 of 0. The detail line needs a null and a blank in each position. One more test should serialize a filled object with fastjson and confirm that no key appears for any derived value, since that is the regression a later addition would most easily cause.

Two comments stop being true and have to change with the code: the header's claim about a single derived value, and the competitor note that nothing checks the ranking against the count. The setters still accept any pair, and the new wording should say so. Moving the screens over to the new methods is a separate step, and nothing forces it, since every method they call now keeps its signature and its result.

@@ -2,14 +2,17 @@
  * Describes one car series in full: identity, brand and maker, prices, fuel and electricity use,
  * images, ratings and competitor ranking. Most fields are private with getter and setter pairs,
  * but isElectric, compositScore, electricity, fuel and the three has…Height flags are public, so
- * they can be written directly as well as through accessors. The only derived value is
- * isConceptCar, which reads version and is kept out of JSON in both directions.
+ * they can be written directly as well as through accessors. Beside the plain accessors there are
+ * derived values: isConceptCar, isSaleStopped, the checks on guide price, oil wear, score and
+ * competitor ranking, and the display texts. They are worked out from the fields on each call and
+ * are kept out of JSON in both directions.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SerialBaseInfo implements Serializable {
 
@@ -18,6 +21,21 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The saleStatus value of a series that is no longer sold.
+     */
+    public static final int SALE_STATUS_STOPPED = 2;
+
+    /**
+     * Stands between the low and the high end of a range text, as in 8.58-12.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Stands between the ranking and the count, as in 3/12.
+     */
+    private static final String RANKING_SEPARATOR = "/";
 
     private String bodyStruct;        //车身结构
     private int brandId;              //品牌Id
@@ -52,8 +70,8 @@
     private String shortInfo;         //车系简介
 
     /**
-     * Competitor count and ranking are independent ints that default to 0; nothing checks that the
-     * ranking lies within the count.
+     * Competitor count and ranking are independent ints that default to 0. The setters accept any
+     * pair; hasCompeteRanking tells whether the ranking lies within the count.
      */
     private int competeSerialCount;   //竞品车数量
     private int competeSerialRanking; //竞品车排名
@@ -104,6 +122,25 @@
         this.competeSerialCount = competeSerialCount;
     }
 
+    /**
+     * True when the ranking is a real place within the count. The defaults, 0 of 0, and a ranking
+     * past the count both give false.
+     */
+    public boolean hasCompeteRanking() {
+        return competeSerialRanking >= 1 && competeSerialRanking <= competeSerialCount;
+    }
+
+    /**
+     * The ranking and the count as one text, such as 3/12, or null when there is no usable ranking.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getCompeteRankingText() {
+        if (!hasCompeteRanking()) {
+            return null;
+        }
+        return competeSerialRanking + RANKING_SEPARATOR + competeSerialCount;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -120,6 +157,13 @@
         this.compositScore = compositScore;
     }
 
+    /**
+     * The score is a primitive float and cannot be null, so only a score above zero counts as given.
+     */
+    public boolean hasCompositScore() {
+        return compositScore > 0;
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -252,6 +296,21 @@
         this.minAvgOilWear = minAvgOilWear;
     }
 
+    /**
+     * True when at least one end of the average oil wear is usable.
+     */
+    public boolean hasOilWear() {
+        return isUsable(minAvgOilWear) || isUsable(maxAvgOilWear);
+    }
+
+    /**
+     * The average oil wear as a range without a unit, or null when neither end is usable.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getOilWearRangeText() {
+        return formatRange(minAvgOilWear, maxAvgOilWear);
+    }
+
     public Float getMinGuidePrice() {
         return minGuidePrice;
     }
@@ -260,6 +319,22 @@
         this.minGuidePrice = minGuidePrice;
     }
 
+    /**
+     * True when at least one end of the guide price is usable.
+     */
+    public boolean hasGuidePrice() {
+        return isUsable(minGuidePrice) || isUsable(maxGuidePrice);
+    }
+
+    /**
+     * The guide price as a range without a unit, or null when neither end is usable. It is built
+     * from the numeric prices only and never falls back to priceName.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getGuidePriceRangeText() {
+        return formatRange(minGuidePrice, maxGuidePrice);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -276,6 +351,14 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * True when the series is no longer sold; every other status gives false.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isSaleStopped() {
+        return saleStatus == SALE_STATUS_STOPPED;
+    }
+
     public int getSerialId() {
         return serialId;
     }
@@ -306,6 +389,18 @@
 
     public void setShortInfo(String shortInfo) {
         this.shortInfo = shortInfo;
+    }
+
+    /**
+     * The factory name and the short info joined by a space. A null or blank part is left out, and
+     * the result is null when both are.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getDetailText() {
+        if (!hasText(factoryName)) {
+            return hasText(shortInfo) ? shortInfo : null;
+        }
+        return hasText(shortInfo) ? factoryName + " " + shortInfo : factoryName;
     }
 
     /**
@@ -338,4 +433,44 @@
         // other spelling, including a different letter case, also returns false.
         return "gainian".equals(getVersion());
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Zero and negative figures say nothing about a car, so they count as missing, like null. NaN
+     * fails the comparison; infinity passes it and has to be ruled out separately.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Gives low-high, a single number when only one end is usable or both read the same, and null
+     * when neither end is usable. Ends that arrive reversed are put in order.
+     */
+    private static String formatRange(Float min, Float max) {
+        boolean hasMin = isUsable(min);
+        boolean hasMax = isUsable(max);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return formatNumber(max);
+        }
+        if (!hasMax) {
+            return formatNumber(min);
+        }
+        String low = formatNumber(Math.min(min, max));
+        String high = formatNumber(Math.max(min, max));
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Writes the number without trailing zeros or an exponent, the same way in every locale.
+     */
+    private static String formatNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
